The dictionary and pronunciation screens pick a language from the list of index groups, but code that holds only a language code cannot tell which entry of that list the code belongs to. It also cannot list the other languages filed in the same group. Today only the SQL condition builder works out group membership, and it returns a string. findId gives a position in the full language list, not in the index list, and it returns 0 on a miss. Callers need a way to get a code's group members and its index position, with a distinct result when no group heads it.

Language keeps one static list of every language loaded from the dictionary database. A language whose Code equals its Index heads a group. getIndexes returns only those heading languages, and it is that list the dictionary and pronunciation screens index into: the dictionary screen does Language.getIndexes().get(LanguageId). The only method that knows which languages share a group is makeIndexQuery. It resolves the code through find, takes the Index, scans the whole list for languages with the same Index and builds an SQL condition as it goes. The membership exists only inside that loop and leaves it as a string.

The awkward part is turning a language code into a position that works with getIndexes. The obvious candidate is findId, but it returns the position in the full list, and its own comment warns that a miss returns 0, which looks like a match on the first entry. Take a list holding EN with index EN, EG with index EG and AR with index EG. getIndexes is [EN, EG]. findId("AR") gives 2, and getIndexes().get(2) would throw. findId("EG") gives 1, which only lines up with the index list by accident. A screen that wants to preselect the index for a word's language has no correct tool.

The wanted outcome is two lookups keyed by a language code. The first returns the languages in that code's group, in list order, with the heading language included. The second returns the position of that group within the list from getIndexes. On top of these come two small instance conveniences: one tells whether two languages share an index, and one gives a language its own index position, next to the existing getId.

For the group list I add a static getIndexGroup(String). It resolves the code through find, exactly as makeIndexQuery does, so an unknown code falls back to NoLanguage. That fallback has CODE_ENGLISH as its Index, so the unknown code resolves to the English group. The method then collects every language whose Index equals that value. Keeping the fallback identical matters, because makeIndexQuery is the method that builds the WHERE clause for the word queries. The two should never disagree about which languages a code covers.

I then rewrite makeIndexQuery on top of getIndexGroup instead of leaving two copies of the same scan. The output must stay the same string. The group keeps list order, and the loop still opens with "(", adds " OR " once the query is longer than one character, formats each term with the field name and the member's Code, and closes with ")". For fieldname f and code AR in the example, the present code yields (f = 'EG' OR f = 'AR'), and the new code yields the same: getIndexGroup("AR") is [EG, AR] because EG comes before AR in the list. The comment about the length test and the empty () result stays true. A group with no members still gives (). That can only happen when find falls back to NoLanguage and no language carries the English index.

For the position I add findIndexId(String). It resolves the code's Index through find and walks getIndexes, returning the position whose Code equals that Index. If nothing heads the group it returns -1, not 0. The distinct miss is the reason this is a new method and not a change to findId. findId's current answer is what the rest of the program gets today, and getId, the tag on views and Language.get all work in full-list positions, so findId must stay as it is. In the example, findIndexId("AR") is 1, findIndexId("EN") is 0, and an unknown code like "XX" resolves through NoLanguage to EN and gives 0. If the data had no row heading EN, "XX" would give -1. findIndexId("EG") is also 1, and there it happens to match findId, but only because the data is ordered that way.

I could have made findIndexId search the full list and count headings on the way. Walking getIndexes is simpler and obviously consistent with what screens index into, because it uses the same method they do. getIndexes builds a fresh list each call, which is cheap for a language table of this size.

The instance helpers are thin. sharesIndex(Language) compares the two Index strings, so AR and EG share an index and EN and AR do not. getIndexId() delegates to findIndexId with the language's own Code, just as getId delegates to indexOf on the full list. For a language in the list this is the position of its heading. NoLanguage is not in the list, so for it the call resolves its "??" code through find back to NoLanguage itself and lands on the English group like any unknown code.

Other parts need to change with this. The class comment describes how groups work and what makeIndexQuery does, so it should also mention the two new lookups. The comment on findId should point readers to findIndexId when they want a position among index headings, because that is the confusion this work addresses. No existing signature, return value or exception changes. getIndexes, getIndexNames, find, findId, get, getId and the accessors keep their bodies, and makeIndexQuery keeps its exact output.

Like every other static lookup here, the new ones read the languages list with no null check. initialise must still run first, which the program's startup already does. I keep it that way so they fail the same way the rest of the class would, not differently.

A test should build a small list with a heading language, a second heading language and a member of the second group. It should check that getIndexGroup of the member returns the heading and the member in list order. It should check that findIndexId of the member returns the heading's position in getIndexes, and that an unknown code resolves to the English index position. It should also cover data where English heads no group, where findIndexId gives -1 and makeIndexQuery gives (). Finally it should check that makeIndexQuery returns the same string as before for a multi-member group, because the word queries depend on it.

@@ -2,8 +2,9 @@
  * Holds one language record and a static list of every language, loaded from the dictionary
  * database. initialise fills the list once, and the static lookups read it without a null check,
  * so it must run before them. A language whose Code equals its Index heads an index group. Other
- * languages join a group through their Index, and makeIndexQuery turns one group into an SQL
- * condition.
+ * languages join a group through their Index. getIndexGroup lists the members of one group,
+ * findIndexId gives the group's position in the getIndexes list, and makeIndexQuery turns one
+ * group into an SQL condition.
  */
 package com.miterix.ead21;
 
@@ -47,6 +48,11 @@
 	public String getSoundCode() { return SoundCode; }
 	public boolean isArabic() { return IsArabic; }
 	
+	// True when both languages are filed under the same index
+	public boolean sharesIndex(Language other) {
+		return Index.equals(other.Index);
+	}
+	
 	// Load the language list once
 	static public void initialise() {
 		if (languages == null) {
@@ -79,6 +85,36 @@
 	}
 	
 	
+	/**
+	 * Returns every language filed under the same index as the given code, in list order, the
+	 * heading language included. An unknown code falls back to the NoLanguage group, as find does.
+	 */
+	static public List<Language> getIndexGroup(String lang_code) {
+		String index = Language.find(lang_code).getIndex();
+		List<Language> group = new ArrayList<Language>();
+		for (int i=0; i<languages.size(); i++) {
+			Language language = languages.get(i);
+			if (language.Index.equals(index))
+				group.add(language);
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the position, within the list from getIndexes, of the index group the code belongs
+	 * to, or -1 when no language heads that group. Unlike findId, a miss cannot be confused with
+	 * the first entry.
+	 */
+	static public int findIndexId(String code) {
+		String index = Language.find(code).getIndex();
+		List<Language> index_list = getIndexes();
+		for (int i=0; i<index_list.size(); i++) {
+			if (index_list.get(i).Code.equals(index))
+				return i;
+		}
+		return -1;
+	}
+	
 	static public Language find(String code) {
 		Language found_language = NoLanguage;
 		for (int i=0; i<languages.size(); i++) {
@@ -93,7 +129,7 @@
 	
 	/**
 	 * Returns the code's position in the list, or 0 when no language matches, which looks the same
-	 * as matching the first entry.
+	 * as matching the first entry. For a position in the getIndexes list use findIndexId.
 	 */
 	static public int findId(String code) {
 		int entry_no = 0;
@@ -112,17 +148,14 @@
 	}
 	
 	static public String makeIndexQuery(String fieldname, String lang_code) {
-		String index = Language.find(lang_code).getIndex();
+		List<Language> group = getIndexGroup(lang_code);
 		// The query starts as "(", so a length above 1 means a term is already present and the
 		// next one needs an OR. With codes A and B in the group and fieldname f, the result is (f
 		// = 'A' OR f = 'B'); with no match it is ().
 		String index_query = "(";
-		for (int i=0; i<languages.size(); i++) {
-			Language language = languages.get(i);
-			if (language.Index.equals(index)) {
-				if (index_query.length()>1) index_query += " OR ";
-				index_query += String.format("%s = '%s'", fieldname, language.Code);
-			}
+		for (int i=0; i<group.size(); i++) {
+			if (index_query.length()>1) index_query += " OR ";
+			index_query += String.format("%s = '%s'", fieldname, group.get(i).Code);
 		}
 		index_query += ")";
 		
@@ -131,4 +164,5 @@
 	
 	// Convenience methods
 	public int getId() { return languages.indexOf(Language.this); }
+	public int getIndexId() { return findIndexId(Code); }
 }
